The visitor-mode dialog is always as wide as the screen minus 70dp. On tablets and phones in landscape it stretches almost edge to edge, which looks broken for a two-button confirm dialog. It should keep its current phone width but stop growing beyond a sensible maximum.

In onStart the dialog width is computed as ScreenUtils2.getScreenWidth() minus ScreenUtils2.dpToPx(70), and that value is written into the layout params of dialogContainer. There is no upper bound, so the width grows with the screen. On a typical portrait phone this is fine. On a wide screen, though, the short visitor message and the confirm and cancel buttons end up spread across a very long strip. The only control over the width is the fixed margin, so a wider screen always means a wider dialog.

I want to keep the margin rule and clamp it with a maximum width, using Math.min of the margin-based width and dpToPx of a fixed cap. I considered making the margin depend on screen size, for example a percentage of the width. That would change the phone layout everyone already sees, while a cap leaves it untouched. I also considered letting the launcher pass a width through the route extras, but no caller needs that. It would also spread layout knowledge to every place that opens the route. I will pull the 70 and the new 400 into named constants next to onStart so that both values sit in one place. The file's header comment says the dialog is narrowed to the screen width minus 70dp, and its onStart comment works through the 1080px example. Both need updating so they describe the cap.

Worked values, assuming dpToPx simply scales by density. A 1080px screen at density 3 gives 1080 − 210 = 870px today. With the cap of 400dp = 1200px, the smaller value is still 870px, so nothing changes. A 2560px screen at density 2 gives 2560 − 140 = 2420px today. Under the new lines it gives min(2420, 800) = 800px.

Very narrow screens are unaffected, because the min can only shrink the width, never widen it. A test should check both cases: a phone-sized screen keeps screen width minus 70dp, and a wide screen is held at exactly the dpToPx value of 400. onStart runs on every start, so rotating back and forth recomputes the width correctly each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm-or-cancel dialog about visitor mode. Confirm asks VisitorViewModel to refresh,
  * and cancel calls AppHelper.cancelVisitor; both then close the activity. onStart narrows the
- * dialog to the screen width minus 70dp.
+ * dialog to the screen width minus 70dp, but never lets it grow wider than 400dp.
  */
 package com.example.login.login;
 
@@ -63,13 +63,23 @@
         });
     }
 
+    /** Horizontal space left around the dialog, in dp. */
+    private static final int DIALOG_MARGIN_DP = 70;
+
+    /** Widest the dialog may grow on tablets or in landscape, in dp. */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start. With a 1080px screen at density 3, 70dp is 210px, so the dialog is
-        // 870px wide.
+        // 870px wide; the 400dp cap (1200px) does not apply. On a 2560px screen at density 2 the
+        // dialog would be 2420px wide, so it is held to 800px instead.
         int screenWidth = ScreenUtils2.getScreenWidth();
-        int dialogWidth = screenWidth - ScreenUtils2.dpToPx(70);
+        int dialogWidth = Math.min(
+            screenWidth - ScreenUtils2.dpToPx(DIALOG_MARGIN_DP),
+            ScreenUtils2.dpToPx(DIALOG_MAX_WIDTH_DP)
+        );
         getDataBinding().dialogContainer.getLayoutParams().width = dialogWidth;
     }
 
